The fling offset is always capped at a fixed 28 dp. A list that wants a shorter or longer overscroll bounce cannot change this. Callers should be able to read the cap and set it, either in pixels or in dp, without giving up the current default.

The cap on the reported offset lives in `maxOffset`. The constructor sets it once from `DisplayUtils.dip2px(context, 28.0F)`, and nothing can change it afterwards. `computeScroll` compares `Math.abs(distance)` against `maxOffset`. At or above the cap it pins the offset to the cap and, while tracking, starts the spring back. The cap therefore decides how far the bounce travels and, unless the scroller stops first, when the spring back begins. A pull-to-refresh list with a taller or shorter header cannot tune this.

I want the cap to stay a field and gain a getter and two setters. One setter takes pixels. The other takes dp and converts through `DisplayUtils.dip2px` with the stored `context`, the same call the constructor already makes. I prefer this to a constructor overload. The existing list builds the controller in a field initializer with `new FlingController(getContext(), listener)`, and that call must keep compiling and keep the 28 dp default. A setter keeps that call untouched and lets the cap be changed later, for example after the header is measured. The dp variant delegates to the pixel one, so the validation lives in one place.

A negative cap makes no sense, because the comparison uses an absolute distance. I reject it with an `IllegalArgumentException` rather than clamping it silently. A cap of 0 stays legal. It means any movement at once pins the offset to 0 and springs back, which is a usable "no bounce" setting. If the cap changes during a fling, the next `computeScroll` call simply compares against the new value, and no other state needs resetting. The field comment claims the cap is 28 dp, so it has to say this is now the default.

Take the 84 px cap from the comment as an example. Today a tracked distance of 60 is reported as 60, and tracking continues. After `setMaxOffset(48)`, the same distance is reported as 48 and the spring back starts immediately. A test should check that the default `getMaxOffset()` equals `dip2px(context, 28)`. It should also check that `setMaxOffsetDp(x)` matches `dip2px(context, x)`, and that `setMaxOffset(-1)` throws.

@@ -23,7 +23,8 @@
    private Context context;
    private FlingController.FlingListener listener;
    /**
-    * Cap on the reported offset, 28 dp converted to pixels.
+    * Cap on the reported offset in pixels. Defaults to 28 dp converted to pixels and can be
+    * changed with setMaxOffset or setMaxOffsetDp.
     */
    private int maxOffset;
    private final ScrollerWrapper scroller;
@@ -38,6 +39,22 @@
       this.maxOffset = DisplayUtils.dip2px(context, 28.0F);
       this.scroller = new ScrollerWrapper(this.context);
       this.minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+   }
+
+   public int getMaxOffset() {
+      return this.maxOffset;
+   }
+
+   public void setMaxOffset(int maxOffset) {
+      if(maxOffset < 0) {
+         throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+      }
+
+      this.maxOffset = maxOffset;
+   }
+
+   public void setMaxOffsetDp(float dp) {
+      this.setMaxOffset(DisplayUtils.dip2px(this.context, dp));
    }
 
    private void springBack() {
